The feedback error list can highlight rows, but it cannot report what is highlighted. A row counts as chosen when it sits at the chosen position or when its bean is flagged as selected. Only the drawing code combines these two rules, so the feedback screen has to keep its own parallel record of the user's choice. That record can drift from what the list shows, especially after the list is replaced. The adapter should report the chosen position and the highlighted error types in list order, using exactly the rule it draws with. It should also offer a way to clear the chosen position. What is drawn today must not change.

Today `whenBindViewHolder` decides each row's look with two nested checks. If `seletedPosition` equals the holder's layout position, the row gets the green ring and green text. Otherwise, if the bean at that position reports `isSelect()`, it gets the same green treatment. Otherwise it gets the gray ring and the theme text color. The green branch is written out twice, once per source. This rule exists only inside the bind method. Nothing else in the adapter evaluates it.

The adapter's public surface is `update`, `setSeleted` and the constructor, and all three only push state in. The activity creates the adapter with a null list, calls `setSeleted` with a position or a `selectIndex`, and calls `update` with fresh beans. When it builds the feedback it wants to send, it probably rebuilds the selection from its own copy of the index and the beans. That duplicates a rule the adapter already owns. The comment on `update` also warns that `seletedPosition` survives a list swap and then applies to whatever row sits at that index. After an `update`, the activity's idea of "selected" and the adapter's highlight can silently differ.

The fix is to make the adapter the single source of truth for what is highlighted. I want one private check, `isHighlighted(int position)`, that returns true when `seletedPosition == position || strDatas.get(position).isSelect()`. The bind method draws from it, and the new read methods report from it. Because both go through the same check, what the user sees and what the screen reads cannot disagree. Folding the nested if/else into one condition also removes the duplicated green branch. That change is safe: the old structure is exactly "match or flagged gives green, else gray", which is what the combined `||` expresses.

I considered keeping the bind code as it is and writing a second copy of the rule inside a getter. That is the easiest route, but it creates exactly the drift I am trying to remove. The next person who adds a third highlight source would have to remember to change both copies. I also considered moving selection into the beans, by setting their flag on `setSeleted`. The adapter never writes to beans today, and the bean flags belong to the data the activity hands in. Mutating them would change what callers observe. So the adapter only reads the flags and keeps its own position.

The new public pieces are small. `getSeletedPosition()` returns the stored index, keeping the file's existing spelling so it sits naturally next to `setSeleted`. `getSelectedItems()` walks from 0 to `getItemCount()` and collects every bean for which `isHighlighted` is true, in list order, into a new `ArrayList`. `clearSeleted()` resets the position to -1 through `setSeleted(-1)`, so it reuses the same full rebind that `setSeleted` already does. Rows flagged in their beans stay green after clearing. That matches the existing comment on `setSeleted`: the adapter drops only its own highlight, never the data's.

`isHighlighted` guards against a null list and against positions outside `0..size-1`, returning false for them. During binding this guard never triggers: the layout position comes from a row that exists, and the old code would already have failed on `strDatas.get` for a bad index. The text line still calls `strDatas.get(position).getType()` before the check, so that failure mode is unchanged. The guard matters for the stale case the `update` comment describes. `seletedPosition` may point past the end of a shorter new list, and it may be -1. Neither should ever be treated as a row.

Here is an example. The list holds three beans whose `isSelect()` flags are false, true, false, and the activity calls `setSeleted(0)`. Under the present lines, rows 0 and 1 are green and row 2 is gray, and nothing can ask the adapter which rows those are. Under the new lines the drawing is identical. `getSelectedItems()` returns the beans at positions 0 and 1 in that order, and `getSeletedPosition()` returns 0. After `clearSeleted()`, row 0 turns gray, row 1 stays green, `getSeletedPosition()` returns -1, and `getSelectedItems()` returns only the bean at position 1.

Here is a second example. The adapter holds that three-item list with `seletedPosition` at 2, and then `update` receives a one-item list whose bean is not flagged. Today the single row is gray and the stale 2 lingers unnoticed. With the new lines the row is still gray. `getSelectedItems()` loops only over position 0, finds nothing, and returns an empty list. `getSeletedPosition()` still honestly reports 2, which is why its comment says the value survives `update`. I deliberately do not reset the position inside `update`. The task says what is drawn must not change, and the activity may call `setSeleted` just before or after `update` and rely on the current order.

The null-list start needs a word. The activity constructs the adapter with null. `getItemCount()` already returns 0 for a null list, so `getSelectedItems()` never enters its loop and returns an empty list rather than throwing. `isHighlighted` handles null on its own too, for any direct caller.

Several comments must follow the code. The file header mentions only `setSeleted` and `update` as triggers of a full rebind, so it gains `clearSeleted` and a sentence saying the adapter now reports its highlighted rows. The comment on the `seletedPosition` field says the beans' flags alone decide the highlight "until setSeleted is called". Clearing brings that state back, so the comment should say so. The explanation of the two highlight sources moves from the else-branch into the javadoc of `isHighlighted`, where the rule now lives. The note about setting both background and text color on every path stays above the single if/else, since that is still true. The `update` comment gains a line saying the read methods follow the new list. The only import needed is `java.util.ArrayList`.

A test should pin down several things. The bind result is identical to today for every combination of a position match and a bean flag. `getSelectedItems()` returns beans in list order with no duplicates when a row is both at `seletedPosition` and flagged. A null list and an out-of-range stale position both yield an empty result. `clearSeleted()` leaves flagged beans reported while returning -1 from `getSeletedPosition()`. The existing calls to `setSeleted` and `update` compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * EasyAdapter list of feedback error types that shows each type's text and highlights chosen
  * entries. A row gets the green ring and green text when its position equals seletedPosition or
  * when its bean reports isSelect(). Otherwise it gets the gray ring and the theme text color.
- * setSeleted and update both trigger a full rebind, so highlights are recomputed for every row.
+ * setSeleted, clearSeleted and update all trigger a full rebind, so highlights are recomputed for
+ * every row. The adapter also reports which rows are highlighted, using the same rule it draws with.
  */
 package com.qi.TFSystem.adapter;
 
@@ -20,6 +21,7 @@
 import com.qi.StudyRoom.R;
 import com.qi.TFSystem.bean.FeedbackErrorsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     private Context mContext;
     private List<FeedbackErrorsBean> strDatas;
     /**
-     * -1 matches no layout position, so until setSeleted is called only the beans' own isSelect
-     * flags highlight rows.
+     * -1 matches no layout position, so until setSeleted is called, or after clearSeleted, only
+     * the beans' own isSelect flags highlight rows.
      */
     private int seletedPosition = -1;
 
@@ -44,26 +46,30 @@
     @Override
     public void whenBindViewHolder(ViewHolder viewHolder, int i) {
         // The row index comes from getLayoutPosition() rather than the index parameter i, both for
-        // the text and for the highlight checks.
-        viewHolder.tv_item.setText(strDatas.get(viewHolder.getLayoutPosition()).getType());
-        if (seletedPosition == viewHolder.getLayoutPosition()) {
+        // the text and for the highlight check.
+        int position = viewHolder.getLayoutPosition();
+        viewHolder.tv_item.setText(strDatas.get(position).getType());
+        // Both background and text color are set in every branch, so a recycled row never keeps a
+        // previous row's highlight.
+        if (isHighlighted(position)) {
             viewHolder.ill_item.setBackgroundResource(R.drawable.alauncher_ring_green_fb);
             viewHolder.tv_item.setTextColor(Color.parseColor("#1ECBAF"));
         } else {
+            viewHolder.ill_item.setBackgroundResource(R.drawable.alauncher_ring_gray_w_fb);
+            viewHolder.tv_item.setTextColor(mContext.getResources().getColor(R.color.color_text));
+        }
+    }
 
-            // The highlight has two sources. A row that is not at seletedPosition still shows
-            // green if its bean is flagged as selected.
-            if (strDatas.get(viewHolder.getLayoutPosition()).isSelect()) {
-                viewHolder.ill_item.setBackgroundResource(R.drawable.alauncher_ring_green_fb);
-                viewHolder.tv_item.setTextColor(Color.parseColor("#1ECBAF"));
-            } else {
-                // Both background and text color are set in every branch, so a recycled row never
-                // keeps a previous row's highlight.
-                viewHolder.ill_item.setBackgroundResource(R.drawable.alauncher_ring_gray_w_fb);
-                viewHolder.tv_item.setTextColor(mContext.getResources().getColor(R.color.color_text));
-            }
-
+    /**
+     * The highlight has two sources: a row is highlighted when its position equals seletedPosition
+     * or when its bean reports isSelect(). Drawing and reading the selection both go through this
+     * check, so they always agree. Positions outside the current list are never highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        if (strDatas == null || position < 0 || position >= strDatas.size()) {
+            return false;
         }
+        return seletedPosition == position || strDatas.get(position).isSelect();
     }
 
     @Override
@@ -79,11 +85,34 @@
 
     /**
      * The new list replaces the old reference. seletedPosition is left as it was, so it now
-     * applies to whatever row sits at that index.
+     * applies to whatever row sits at that index. getSelectedItems follows the new list.
      */
     public void update(List<FeedbackErrorsBean> strDatas) {
         this.strDatas = strDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSeleted, or -1 when none has been chosen or the
+     * selection was cleared. The value is kept across update, even if the new list is shorter.
+     */
+    public int getSeletedPosition() {
+        return seletedPosition;
+    }
+
+    /**
+     * Returns the beans of every highlighted row, in list order. A row counts once when it sits at
+     * seletedPosition or its bean reports isSelect(). The list is new on every call and is empty
+     * when nothing is highlighted or there is no data.
+     */
+    public List<FeedbackErrorsBean> getSelectedItems() {
+        List<FeedbackErrorsBean> selected = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isHighlighted(position)) {
+                selected.add(strDatas.get(position));
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +136,12 @@
         seletedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Resets seletedPosition to -1 and rebinds every row. Rows whose beans report isSelect() stay
+     * highlighted, since those flags belong to the data rather than to the adapter.
+     */
+    public void clearSeleted() {
+        setSeleted(-1);
+    }
 }
